The color picker's pager cannot follow a change of palette. The adapter keeps the list it was given at construction, offers no way to hand it a new one, and does not tell the pager which existing pages are out of date. As a result, notifying a data change leaves the pages already built showing their old swatches. We want to be able to replace the palette, or change it in place, and have the pager bring its pages up to date. Pages whose colors did not change should stay as they are, without being rebuilt.

Today the adapter splits colorsList into pages of NO_OF_COLORS_PER_PAGE (18) colors. For each page, instantiateItem inflates a grid, copies that page's slice into a fresh list, wires up a ColorsGridAdapter, adds the view to the container and returns the view itself as the page key. isViewFromObject compares the view to the key by identity, and destroyItem removes it. getItemPosition is not overridden, so the PagerAdapter default applies. That default reports every existing page as unchanged.

That default is the cause of the problem. A caller holding this adapter can mutate the shared list and call notifyDataSetChanged. getCount then reflects the new size, but every page already built keeps the grid and slice it was given when it was first instantiated. Suppose the palette shrinks from 20 colors to 17. getCount drops from 2 to 1, yet page 0 still shows its original 18 swatches, one of which is no longer in the palette. There is also no method to swap in a different list at all. The popup constructs the adapter once with its colorsList and only reads getCount afterwards, so a new palette would today mean building a whole new adapter.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally, which forces every page to be rebuilt on any change. That works, but it throws away and re-inflates pages that did not change. When only the last page gains a color, I would rather leave the first pages alone. To decide per page, getItemPosition needs to know which position a page was built for and which colors it holds. The bare View key carries neither.

So I am making the key a small private Page holder. It keeps the inflated view, the position and a copy of the slice. instantiateItem still adds the view to the container, but it returns a Page. isViewFromObject checks that the object is a Page whose view is the given view, and destroyItem unwraps the view before removing it. This is purely internal to the PagerAdapter contract. Callers only construct the adapter and read getCount, so nothing outside notices the different key type. The file's header comment describes the old identity key, so I am rewriting it to match.

The slicing loop moves out of instantiateItem into a private getPageColors(position). That way the same rule builds a page and also checks it later. The bounds stay exactly as they are: start at position * 18, stop before start + 18 or at the end of the list. The comment about page 1 covering indices 18 to 35 moves with the loop. The Page stores its own copy of the slice rather than the list handed to ColorsGridAdapter, so nothing the grid adapter might do to its list can affect the comparison.

getItemPosition then works in two steps. A page whose position is at or beyond the new getCount gets POSITION_NONE, so the pager drops it. Otherwise I compare its stored colors with getPageColors for the same position using list equality. When they match, the page is still correct at the same index, so I return POSITION_UNCHANGED. When they differ, I return POSITION_NONE and the pager destroys it and calls instantiateItem again. The comparison is by string content, which is how the palette identifies colors everywhere in this adapter.

I am adding a public setColors(ArrayList<String>) that assigns the new list and calls notifyDataSetChanged. Mutating the existing list in place and calling notifyDataSetChanged also works now, because the check reads colorsList afresh. Take the 20-to-17 example: page 1 now has position 1 >= count 1 and is dropped. Page 0's stored slice of 18 differs from the new slice of 17, so it is rebuilt with 17 swatches. Now take a palette growing from 20 to 21: page 0's slice is identical and stays, and page 1 goes from 2 colors to 3 and is rebuilt. The constructor keeps storing the caller's reference as before, so existing construction behaves identically, and getCount is untouched.

One edge case is an empty new palette. getCount returns 0, every page's position is at least 0, and all pages are dropped. Another is a reordered palette of the same size. Every affected slice compares unequal, so those pages rebuild, which is the correct result. A null list is not guarded here or anywhere else in the class, and I am leaving that as it is. The popup's page indicator reads getCount on page changes. It may need its own refresh after setColors, but that belongs in the popup, not in this class.

A test should check that getItemPosition returns POSITION_UNCHANGED for a page whose slice is unchanged after setColors. It should return POSITION_NONE for a page whose slice changed and for a page past the new count. isViewFromObject should accept only the view wrapped in its own Page, and destroyItem should remove exactly that view from the container.

@@ -2,8 +2,9 @@
  * Splits a palette into ViewPager pages of up to 18 color swatches, in the same way as
  * ColorsPagerAdapter. It needs only a plain Context, using LayoutInflater.from for inflation. Each
  * page is a GridView over its own slice and its own ColorsGridAdapter. The inflated page view is
- * both added to the container and returned as the key, which isViewFromObject compares by identity
- * and destroyItem removes.
+ * added to the container and wrapped, with its position and slice, in the Page key that
+ * isViewFromObject unwraps and destroyItem removes. When the palette changes, getItemPosition
+ * keeps pages whose slice is unchanged and lets the pager rebuild the rest.
  */
 package com.torretor.bmgeneral.chat.adapter;
 
@@ -32,6 +33,13 @@
         this.mListener = listener;
     }
 
+    // Replaces the palette and refreshes the pager: pages whose slice is unchanged are kept,
+    // others are rebuilt and pages past the new end are dropped.
+    public void setColors(ArrayList<String> colorsList) {
+        this.colorsList = colorsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up using floating-point division. Exactly 18 colors give 1 page, 19 give 2, and
@@ -42,20 +50,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.colors.equals(getPageColors(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View colorsGridView = LayoutInflater.from(context).inflate(
                 R.layout.color_grid, null);
-        // Page 1 covers indices 18 to 35; the size check below stops early on a short last page.
-        int startItem = position * NO_OF_COLORS_PER_PAGE;
-        ArrayList<String> offlineColors = new ArrayList<String>();
-        for (int i = startItem; i < startItem + NO_OF_COLORS_PER_PAGE
-                && i < colorsList.size(); i++) {
-            offlineColors.add(colorsList.get(i));
-        }
+        ArrayList<String> offlineColors = getPageColors(position);
         GridView colorsGrid = (GridView) colorsGridView
                 .findViewById(R.id.colors_grid);
         // Each page gets a fresh grid adapter built on the application context; the page position
@@ -65,12 +79,36 @@
                 mListener);
         colorsGrid.setAdapter(colorsAdapter);
         container.addView(colorsGridView);
-        return colorsGridView;
+        return new Page(colorsGridView, position,
+                new ArrayList<String>(offlineColors));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    private ArrayList<String> getPageColors(int position) {
+        // Page 1 covers indices 18 to 35; the size check below stops early on a short last page.
+        int startItem = position * NO_OF_COLORS_PER_PAGE;
+        ArrayList<String> pageColors = new ArrayList<String>();
+        for (int i = startItem; i < startItem + NO_OF_COLORS_PER_PAGE
+                && i < colorsList.size(); i++) {
+            pageColors.add(colorsList.get(i));
+        }
+        return pageColors;
+    }
+
+    private static class Page {
+        final View view;
+        final int position;
+        final ArrayList<String> colors;
+
+        Page(View view, int position, ArrayList<String> colors) {
+            this.view = view;
+            this.position = position;
+            this.colors = colors;
+        }
     }
 
 }
